When `SettingsBinding.inflate` is asked to attach the settings layout to a parent, it adds the root to that parent before checking the layout. If a required view is missing, or the root is not a ConstraintLayout, the caller gets an exception, but the parent still holds a stray settings view. A failed inflate should leave the parent untouched. Only a fully bound layout should be attached.

The three-argument `inflate` inflates `R.layout.activity_settings` with attachToRoot set to false. When `attachToParent` is true, it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` can fail in two ways. It throws a NullPointerException naming the first missing ID, and it throws a ClassCastException when the root is not a ConstraintLayout. `TimeRangeBinding.bind` may also throw for the included layout. Each of these reaches the caller of `inflate`, but by then the root already sits inside `parent`. The caller never receives a binding for it, so it cannot cleanly find or remove that view. The parent is left holding an orphaned settings screen, and a retry adds a second copy next to it.

The comment in that branch says attachment comes first "so the root is already in parent when the child lookups run". The lookups do not need that. Every `findViewById` in `bind` is called on `rootView` and searches only its own subtree, and the comments in `bind` already rely on this. Whether the root has a parent makes no difference to what is found. So the order gives no benefit and only causes the leak.

I considered catching the exception after attaching and calling `parent.removeView(root)` before rethrowing. That works, but it briefly mutates the parent, which can fire hierarchy-change callbacks and layout requests for a view that is then thrown away, and it adds a try block for no reason. Binding first and attaching only on success is simpler. The parent is touched only when a complete binding exists. I therefore keep the result of `bind(root)` in a local, attach afterwards if requested, and return that local. I also rewrite the comment that claims attachment happens before bind, since it would otherwise be false.

Take a layout that lacks `R.id.to_text` and a call to `inflate(inflater, parent, true)`. Today `parent` gains one child and the call then throws "Missing required view with ID: …/to_text". After the change the same exception is thrown with the same message, and `parent` has no new child. With a complete layout both versions return a binding whose `getRootView()` is a child of `parent`. Only the moment of attachment moves. The one-argument `inflate` passes null and false, so it never attaches. The activity's `SettingsBinding.inflate(layoutInflater)` call and its `setContentView` of the root behave exactly as before.

Edge cases stay as they were. If `attachToParent` is true and `parent` is null, `parent.addView` still throws a NullPointerException, now just after a successful bind rather than before it. The messages and exception types from `bind` are unchanged. A test should inflate a layout with a missing ID into a parent with attach set to true. It should assert that the exception is thrown and that the parent's child count is unchanged. A second test should check that the successful path still leaves exactly one attached root.

@@ -315,14 +315,15 @@
         // attachToRoot is false, so the inflater uses parent only to create layout params for the
         // root. Attaching happens below when requested.
         @NonNull View root = inflater.inflate(R.layout.activity_settings, parent, false);
+        // bind runs before attachment. Its lookups search only below root, so they do not need
+        // the parent, and a missing view or a wrong root type fails before parent is touched
+        // instead of leaving an unbound root inside it.
+        // Any exception thrown by bind propagates to the caller of inflate.
+        SettingsBinding binding = bind(root);
         if (attachToParent) {
-            // Attachment happens before bind, so the root is already in parent when the child
-            // lookups run.
             parent.addView(root);
-
         }
-        // Any exception thrown by bind propagates to the caller of inflate.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
